Every time the order-record screen is shown again after being hidden, it reloads every order page that is still running, not only the one on screen. With the middle tab selected that means three reloads, and each restarts that page's refresh, even though the user sees one list. Tab scrolling also does more work than it should because the tab strip is wired to the pager twice. Showing the screen should reload only the visible list right away. Other stopped lists should reload when the user moves to them. Scrolling between tabs should not carry duplicate work.

Today the fragment has two ways to pass its own visibility on to the three order pages. On hide it posts a MessageEvent with the text "hid", which the pages match on to stop. On show it walks the whole fragments list and calls showAgain on every page whose isResumed() is true. MainActivity keeps a single OrderRecordFragment and probably switches to it with hide and show, so onHiddenChanged runs every time the user comes back to this tab. That makes it a path the app hits often.

The cost on the show branch depends on which tab is current. setOffscreenPageLimit(1) keeps one page alive on each side of the visible one. With the first tab selected, pages 0 and 1 are resumed and page 2 is not, so the old loop calls showAgain twice. With the middle tab selected, all three are resumed and it calls showAgain three times. Each call reloads a list and restarts that page's refresh. Only one of those lists is on screen. The rest is network and UI work for pages the user may never swipe to before hiding the screen again.

I want to reload only the page at viewPager.getCurrentItem() at once. The other pages that "hid" stopped should be remembered and reloaded when the user actually selects them. To remember them I keep a boolean per page, pendingRefresh. It is sized in initViewPager right after the fragments list is filled, so it always has one slot per page and starts as an empty array before that.

I considered posting a second event on show and letting each page decide for itself. The pages would then need to know whether they are current, which only the parent's ViewPager knows. The parent already owns the pager and the page list, so it is the natural place to decide. I also kept the condition the old loop used. On show, a page is marked pending only if it isResumed() at that moment, exactly the set the old code would have refreshed. Pages that were not running are still skipped, and nothing new is asked of OrderRecordItemFragment.

The deferred refresh runs in one small method, refreshIfPending(position). It returns at once if this fragment is hidden, if the position is outside the array, or if the page is not pending. Otherwise it takes the page from fragments. If that page is resumed, it clears the flag and casts and calls showAgain, as before. If the page is not resumed, the flag stays set so a later attempt can still deliver the call. The isHidden() check matters because hiding a parent fragment does not pause its children. Without it, a programmatic page change while the screen is hidden could restart a page that "hid" just stopped.

I call refreshIfPending from a ViewPager.SimpleOnPageChangeListener added in initViewPager, in two places. The first is onPageSelected. The second is onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE, using the current item. I need the second hook because of tab clicks. A click from the first tab to the third probably makes the pager select page 2 before it has populated that page, so at selection time the page may not be resumed. When the pager settles, the page is running and the pending flag is delivered. For a normal swipe the neighbour is already resumed thanks to the offscreen limit, so onPageSelected handles it, and the idle call finds nothing pending and returns cheaply.

The show branch then becomes simple. If pendingRefresh is empty, the pager was never built and there is nothing to do. This also means viewPager is not touched before initViewPager has run. Otherwise I set each flag from fragments.get(i).isResumed() and call refreshIfPending on the current item, which clears that one flag and reloads the visible page. The hide branch stays as it is. The log line and the "hid" post are unchanged, and pending flags left over from the last show are harmless because the next show overwrites all of them.

Here is the first example. The first tab is current, pages 0 and 1 are resumed, and page 2 is not. The old lines give two showAgain calls on show. The new lines give pendingRefresh as true, true, false, then one showAgain on page 0, leaving true only for page 1. If the user swipes to page 1, onPageSelected(1) delivers the second call. If the user leaves the screen instead, page 1 is never reloaded for nothing.

Here is the second example. The middle tab is current and all three pages are resumed. The old code makes three calls. The new code makes one, on page 1. Pages 0 and 2 each get theirs only if the user swipes to them.

The second weakness is in the same method. initViewPager calls xTablayout.setupWithViewPager(viewPager) twice in a row. That setup probably registers a page-change listener on the pager each time, so the second call leaves two listeners that both update the tab indicator on every onPageScrolled frame, and it rebuilds the tabs a second time. One call is enough, so I drop the duplicate. Scrolling then carries one tab listener plus my own, which does real work only on selection and on settling.

There are a few edge cases. fragments is still appended to and never cleared, so a second initViewPager would add three more entries, and I keep that documented on the field. pendingRefresh is resized from fragments.size() on every call, so the two stay in step either way. I update the field comment because fragments is now read by refreshIfPending as well as onHiddenChanged. The cast comment moves into the helper, since that is now where the cast happens.

A test should pin down a few things. After hide and show with the first tab current, exactly one showAgain reaches page 0 and none reaches page 1 until page 1 is selected. A page-selection while hidden triggers nothing. Jumping by tab click to a page that was pending but not yet resumed still delivers showAgain once the pager reaches SCROLL_STATE_IDLE. A page that was not resumed at show time is never refreshed by this path, which matches the old behaviour. One thing still has to be checked in OrderRecordItemFragment: that delaying showAgain until selection is fine for a page "hid" stopped. It probably only restarts its own loading and timer, which is exactly what the deferral is meant to postpone.

@@ -32,10 +32,16 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Filled only by initViewPager and read by onHiddenChanged, and it is appended to but never
-     * cleared, so a second initViewPager call would add three more entries.
+     * Filled only by initViewPager and read by onHiddenChanged and refreshIfPending, and it is
+     * appended to but never cleared, so a second initViewPager call would add three more entries.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * One flag per page, set when this fragment is shown again for each page that "hid" stopped
+     * and that was still resumed; a page's flag is cleared once it has had its showAgain call.
+     * Empty until initViewPager has run.
+     */
+    private boolean[] pendingRefresh = new boolean[0];
     /**
      * Indexed by tab position in initViewPager, so it needs at least as many entries as there are
      * titles, or the loop throws ArrayIndexOutOfBoundsException; the first title gets "1".
@@ -64,15 +70,31 @@
         for (int i = 0; i < list.size(); i++) {
             fragments.add(OrderRecordItemFragment.getInstance(id[i]));
         }
+        pendingRefresh = new boolean[fragments.size()];
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, list);
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the visible one alive: with three tabs, showing the
         // middle tab keeps both others, while showing an edge tab lets the far page go.
         viewPager.setOffscreenPageLimit(1);
+        // A single setup is enough; a second call would probably register another tab listener
+        // that runs on every scroll frame.
         xTablayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfPending(position);
+            }
 
-        xTablayout.setupWithViewPager(viewPager);
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page reached by a tab jump may not be resumed yet when it is selected, so
+                // try again once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshIfPending(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -88,14 +110,33 @@
             Log.d("pause1","方法不可见了");
             EventBus.getDefault().post(new MessageEvent("hid"));
         } else {
-            // Shown again: the pages that "hid" stopped reload and start their refresh again.
-            for (Fragment fragment : fragments) {
-                // Only resumed pages are refreshed, which skips pages that are not running; the
-                // cast holds because initViewPager adds only OrderRecordItemFragment instances.
-                if (fragment.isResumed()) {
-                    ((OrderRecordItemFragment) fragment).showAgain();
+            // Shown again: "hid" stopped every page, but only the page on screen reloads now.
+            // The other resumed pages are marked and reload when the user selects them; pages
+            // that are not running are skipped as before.
+            if (pendingRefresh.length > 0) {
+                for (int i = 0; i < pendingRefresh.length; i++) {
+                    pendingRefresh[i] = fragments.get(i).isResumed();
                 }
+                refreshIfPending(viewPager.getCurrentItem());
             }
+        }
+    }
+
+    /**
+     * Gives the page at position its showAgain call if it is still waiting for one since this
+     * fragment was last shown. A page that is not resumed keeps its flag and is tried again on
+     * the next selection or when the pager settles. Nothing happens while this fragment is hidden.
+     */
+    private void refreshIfPending(int position) {
+        if (isHidden() || position < 0 || position >= pendingRefresh.length
+                || !pendingRefresh[position]) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        // The cast holds because initViewPager adds only OrderRecordItemFragment instances.
+        if (fragment.isResumed()) {
+            pendingRefresh[position] = false;
+            ((OrderRecordItemFragment) fragment).showAgain();
         }
     }
 
